On the profile editing screen the save item can be tapped even when nothing has been changed. A user who only opens the screen and looks at it can therefore submit a profile identical to the one already loaded, and nothing tells them whether they have anything to save.

Save should be enabled only while the inputs differ from the loaded profile. Differences in surrounding whitespace or phone formatting should not count. Until a profile has loaded, save stays available as it is now. It must remain disabled for the whole user load, even if the user types meanwhile.

The enabled state of the save item currently depends on one thing only. In the getUser observer, LoadState.Loading calls setButtonSaveEnabled(false), while LoadState.ErrorState and LoadState.Idle call setButtonSaveEnabled(true). The contents of the inputs play no part in that decision. The user data observer writes values into the inputs and then ends, without recording what it wrote or touching the save item.

The result is that a freshly filled form and a modified form look the same in the toolbar. If the loaded first name is "Anna" and passwordInput still holds "Anna", an Idle state enables save, and tapping it submits values the profile already has. What is missing is a reference to compare against, together with a moment at which to compare.

For the reference I take the user delivered by getUserData, not a snapshot of the inputs taken after they are filled. The inputs are not always filled from the user, because the fields state observer can restore them with restoreUiState after the view is recreated. A snapshot taken from restored inputs would treat unsaved typing as the loaded profile and disable save exactly when it is needed. The user object stays the right baseline in both situations.

I keep that baseline as a small private data class, ProfileFields, with the six values the screen works with. Its generated equality makes the comparison a single expression, and the named arguments are useful here because the binding names do not match their content. The restore code pairs confirmInput with patronymicState and addressInput with phoneState, so a bare list of strings would be easy to get wrong.

Both sides have to be normalized in the same way. Names and email are trimmed, so "Anna " in passwordInput still equals "Anna" from the user. Both phones go through toPhoneDigits, so a loaded "79001234567" and a masked "+7 900 123-45-67" should compare equal, assuming that extension simply keeps the digits, as its name suggests. Null values on the user become empty strings through orEmpty, which matches an input that was never filled.

The phone in addressInput is part of the comparison, although it is probably changed mainly through a separate screen. Leaving it out would be shorter, but if the input also accepts typing, a user who altered only the phone would find save disabled. When a new phone arrives through getUserData, the observer writes it to addressInput and also renews the baseline, so the two stay in step.

For the moment of comparison I use a TextWatcher attached to the editText of each input at the end of onSetupLayout. Checking on focus loss would be less code, but a user who types in one field and goes straight to the toolbar may never move focus, and save would stay disabled. One watcher instance serves all six inputs, since it ignores its arguments and compares the whole form in afterTextChanged. A masked input may rewrite its own text and trigger the callback more than once, which only repeats a cheap comparison.

The observers also need to ask for a refresh themselves. While the user observer calls setText, the watcher still compares against the previous baseline, or against none on the first delivery. So I assign loadedFields after the inputs are written and then call refreshSaveAvailability, which settles the final state. The fields state observer does the same after its last restoreUiState, so the result does not depend on whether a restore fires the text callbacks.

The getUser observer is the subtle part. If I left its setButtonSaveEnabled(false) as it is and let the watcher enable the item, typing one character during the load would bring save back, which contradicts the comment saying that save is disabled while it is loading. I therefore store the loading condition in isUserLoading and let refreshSaveAvailability combine it with the comparison. Loading, ErrorState and Idle then all lead to the same call, and SuccessState still navigates up.

With a loaded first name of "Anna" and the other fields untouched, Idle currently gives an enabled save item. Under the new code hasUnsavedChanges compares two equal ProfileFields and returns false, so the item is disabled. Typing "Anna M" makes the first names differ and enables it, and deleting back to "Anna" disables it again. If the user types "Anna M" during LoadState.Loading, isUserLoading keeps the item disabled, and a following ErrorState enables it because the difference is still there.

Before any user arrives, loadedFields is null and there is nothing to compare with. I treat that as having changes, so the item remains available as it is today. Disabling it would lock the form if the user data never comes, and deciding what should happen then is a separate question.

If the normalization of a phone ever disagrees between the user and the masked input, for instance because the mask supplies a country code that the stored value lacks, the form counts as changed and save stays enabled. That is the present behaviour, so the error falls on the harmless side. It is still worth checking what toPhoneDigits returns for stored and masked values, because a constant mismatch would make the feature ineffective for those users.

The save item is still looked up and written in setButtonSaveEnabled, which alters the enabled state and not the visibility, so whatever toggles visibility during a save does not conflict with this. Nothing public changes either. EditProfileViewModel reads the ERROR_ constants of this fragment and the injectors accept the fragment itself, and neither is affected by private members.

A UI test should deliver a user and expect a disabled save item, then change one input and expect it enabled, then restore the old text and expect it disabled. Further cases should cover a trailing space in a name, typing while getUser is loading, and an ErrorState after that typing. One more should recreate the view with modified inputs and check that save is enabled after the restore, since that is where a baseline taken from the inputs would fail.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +55,39 @@
     private lateinit var menuItemSaveLoading: MenuItem
     private lateinit var menuItemSave: MenuItem
 
+    /**
+     * The profile values compared to decide whether there is anything to save. Texts are trimmed
+     * and phones are reduced to digits, so whitespace and mask formatting do not count as changes.
+     */
+    private data class ProfileFields(
+        val firstName: String,
+        val lastName: String,
+        val patronymic: String,
+        val email: String,
+        val phone: String,
+        val additionalPhone: String
+    )
+
+    /**
+     * Values of the last delivered user, or null until one arrives.
+     */
+    private var loadedFields: ProfileFields? = null
+
+    /**
+     * Kept so that typing during the user load does not enable the save item again.
+     */
+    private var isUserLoading = false
+
+    private val saveAvailabilityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveAvailability()
+        }
+    }
+
     override val destinationId: Int = R.id.editProfileFragment
 
     override val showBottomNavigationView = true
@@ -183,6 +218,18 @@
             }
         )
         binding.titleText.setOnClickListener { showDeleteAccountDialog() }
+
+        // Attached last, so the inputs are already configured when the first change is compared.
+        with(binding) {
+            listOf(
+                passwordInput.editText,
+                confirmInput.editText,
+                phoneInput.editText,
+                emailInput.editText,
+                addressInput.editText,
+                nameInput.editText
+            ).forEach { it.addTextChangedListener(saveAvailabilityWatcher) }
+        }
     }
 
     override fun onSubscribeViewModel() {
@@ -204,6 +251,19 @@
                     addressInput.setText(user.phone)
                 }
             }
+            // The baseline comes from the user and not from the inputs, which may hold restored
+            // edits that are not saved yet.
+            if (user != null) {
+                loadedFields = ProfileFields(
+                    firstName = user.firstName.orEmpty().trim(),
+                    lastName = user.lastName.orEmpty().trim(),
+                    patronymic = user.patronymic.orEmpty().trim(),
+                    email = user.email.orEmpty().trim(),
+                    phone = user.phone.orEmpty().toPhoneDigits(),
+                    additionalPhone = user.additionalPhone.orEmpty().toPhoneDigits()
+                )
+            }
+            refreshSaveAvailability()
         }
         viewModel.getSaveState().observe(this) {
             // Navigation happens only when consume() returns true, so a redelivered save state
@@ -239,9 +299,10 @@
         // Tracks the load started by the delete account dialog. Save is disabled while it is
         // loading, and a successful load leaves the screen.
         viewModel.getUser().observe(this) {
+            isUserLoading = it is LoadState.Loading
             when (it) {
-                is LoadState.Loading -> setButtonSaveEnabled(false)
-                is LoadState.ErrorState, is LoadState.Idle -> setButtonSaveEnabled(true)
+                is LoadState.Loading, is LoadState.ErrorState, is LoadState.Idle ->
+                    refreshSaveAvailability()
                 is LoadState.SuccessState -> findNavController().navigateUp()
             }
         }
@@ -256,6 +317,7 @@
                 emailInput.restoreUiState(it.emailState)
                 nameInput.restoreUiState(it.additionalPhoneState)
             }
+            refreshSaveAvailability()
         }
     }
 
@@ -409,6 +471,30 @@
                 iconRes = R.drawable.ic_baseline_check_24
             )
         }
+    }
+
+    private fun readCurrentFields(): ProfileFields {
+        return ProfileFields(
+            firstName = binding.passwordInput.text.trim(),
+            lastName = binding.phoneInput.text.trim(),
+            patronymic = binding.confirmInput.text.trim(),
+            email = binding.emailInput.text.trim(),
+            phone = binding.addressInput.text.toPhoneDigits(),
+            additionalPhone = binding.nameInput.text.toPhoneDigits()
+        )
+    }
+
+    /**
+     * Without a loaded user there is nothing to compare with, so the form counts as changed and
+     * save stays available.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFields ?: return true
+        return readCurrentFields() != loaded
+    }
+
+    private fun refreshSaveAvailability() {
+        setButtonSaveEnabled(!isUserLoading && hasUnsavedChanges())
     }
 
     private fun setButtonSaveEnabled(isEnabled: Boolean) {
